The next-alarm countdown on the dashboard does not handle its target passing. Once the scheduled time is reached, the minute ticks keep redrawing the central text with zero or negative minutes, and the subtitle keeps naming an alarm that is already due. Several alarms may remain today, so the countdown should move on by itself to the next one still ahead, with a matching subtitle. When none is left, it should drop back to the adherence progress view. Alarms already due when the state is first shown should be skipped, and they should not count in the subtitle either. Switching to the awaiting or progress state should also stop the countdown from overwriting the central text.

Today `showNextAlarmState` takes the first entry of `subsequentAlarmsToday`, stores its schedule date in `nextAlarmTime`, and fills the subtitle from the whole list: the medication name in capitals for one entry, or the plural text formatted with the list size. After that, the only thing that touches this state is `updateCountdownText`, which runs from `registerTimeTick` and from every `ACTION_TIME_TICK` through `refreshCountdown`. It computes `nextAlarmTime.getMillis()` minus the current millis as a float and rounds it up to whole minutes. It never asks whether that difference has gone negative.

Take an alarm at 14:00 and a tick at 14:01. The difference is -60,000 ms, so `Math.ceil(-1.0)` gives -1. `hours` is `Math.floor(-1 / 60f)`, which is -1, so the hours part is skipped, and `minutes` is `-1 % 60f`, which is -1. The central text becomes the minutes string formatted with -1, and it gets worse every minute for the rest of the day. At the exact tick a few hundred milliseconds late, for example -500 ms, `ceil` gives -0, which becomes 0, and the display reads zero minutes. The title still says the next alarm is in that long, and the subtitle still names the medication whose time is over. Nothing in the view ever leaves this state until some caller happens to call a public state method again.

A second weakness is in how `nextAlarmTime` is cleared. The field comment says it is null whenever the next-alarm state is not shown. Only `showNextAlarmState` actually resets it, though. If the dashboard goes from the next-alarm state straight to `showAwaitingState` or `showProgressState`, the stale target stays set. The next tick then overwrites the awaiting count or the adherence figures with a countdown. Fixing the countdown without fixing this would leave the same kind of stale redraw in place.

The view already receives everything it needs to do better: the full list of remaining alarms and the two counts. So I keep a copy of the alarms still ahead in a private `remainingAlarmsToday` list, plus the `totalTaken` and `totalDays` of the last next-alarm call. When `updateCountdownText` finds that the target is no longer after now, it drops every alarm at or before now from that list. If any remain, it retargets `nextAlarmTime` to the first one left and refreshes the subtitle. If none remain, it calls `showProgressState` with the stored counts. That is exactly what `showNextAlarmState` would have shown had it been called with an empty list, so the fallback matches existing behaviour rather than inventing a new screen.

I considered asking the host to call `showNextAlarmState` again when an alarm passes. The view, however, is the only component that gets the minute tick, since it owns the time-tick receiver. Pushing the decision out would mean a new callback through every page that embeds the display. It would also leave the negative countdown in place for anyone who does not wire that callback. Keeping the list inside the view keeps the behaviour self-contained, and the public signatures stay as they are.

Dropping passed alarms uses an iterator over the whole list rather than only popping from the front. The current code relies on the first entry being the earliest, and I keep "first remaining entry is the target". The filter, though, is not going to leave an out-of-order past entry sitting behind the target and later count it in the plural subtitle. I keep the caller's order for what remains, so the targeting rule does not change for a sorted list.

The same filter runs when `showNextAlarmState` is first called. A list handed over a little late, after the first entry's time, would otherwise start straight in the broken state. Only alarms whose schedule date is after a single `now` taken at entry are copied. If nothing survives, the call takes the existing `showProgressState` branch. This is a visible difference for callers: the plural subtitle now counts only alarms still ahead rather than the list size. A list whose entries are all in the past now produces the progress state instead of a countdown. I name both in the task.

The subtitle logic moves into a private `updateNextAlarmSubtitle` so the first call and each advance share it. Advancing can shrink the list from several entries to one, so the single-entry branch switches all-caps on as before. The plural branch now explicitly switches it off. That costs nothing and keeps the helper correct regardless of the previous subtitle. `showAllViews` still undoes the all-caps when another state takes over, which includes the progress fallback, since `showProgressState` calls it first.

Ordering inside `showNextAlarmState` matters. The stored counts and the subtitle are set before `updateCountdownText` runs. A target only milliseconds ahead at the filter can be behind by the time the countdown runs. In that case the advance path takes over and either retargets and rewrites the subtitle itself, or switches to the progress state. Nothing afterwards writes a next-alarm subtitle over it. The title colour and text are set before the countdown for the same reason.

Inside `updateCountdownText` I take one `DateTime now`. I use it both for the "has it passed" check and for the remaining millis, so the check and the arithmetic agree. After an advance, `nextAlarmTime` is either null, in which case the method returns because the progress state now owns the central text, or strictly after `now`. That means the difference is at least one millisecond, `ceil` yields at least one minute, and the zero and negative displays cannot occur any more. The existing rounding comment with its 3,700,000 ms and 90,000 ms examples stays accurate.

As a worked case, take alarms at 14:00 and 16:30, counts of 2 taken out of 3, and a tick at 14:00:30. The old code computes -30,000 ms. `ceil(-0.5)` is -0, which gives 0, so the display shows zero minutes under the plural subtitle for two medications, and from 14:01 onward it shows negative minutes. The new code drops the 14:00 entry and targets 16:30: 8,970,000 ms is 149.5 minutes, rounded up to 150, so the display shows 2 hours and 30 minutes with the second alarm's name in capitals. At the tick just after 16:30 the list empties and the view shows the progress state for 2 of 3. That ratio is about 0.67, which lands in the not-perfect branch.

To close the stale-target gap, a small `clearNextAlarm` resets both `nextAlarmTime` and the remaining list. It replaces the lone `nextAlarmTime = null` in `showNextAlarmState` and also runs right after `showAllViews` in `showAwaitingState` and `showProgressState`. Calling it from `showProgressState` is harmless on the internal paths. On the first path the list is still empty when the progress branch is taken. On the advance path it is already empty. The field comment on `nextAlarmTime` now holds for every state. The comment about clearing in `showNextAlarmState` remains true, and `totalDays == 0` still goes to the relax state, now with an early return. The stored counts are only set once `totalDays` is known to be non-zero, so the fallback never divides by zero.

Some comments need mending. The class header now says the countdown moves through the remaining alarms and falls back to the progress state. The receiver comment notes that a tick can move the state on, not merely redraw the text. The `CollectionsKt` import loses its only use. I leave it in place, since an unused import still compiles and nothing asks for its removal. The change needs `ArrayList` and `Iterator` imports. Joda's `isAfter` is used directly on the `DateTime` values the file already handles.

A test should pin down several behaviours. An all-past list given to `showNextAlarmState` must yield the progress state for the given counts, and a partly past list must count only the future entries in the plural subtitle. Simulating a tick after the first target with two entries must retarget to the second and switch the subtitle to its capitalised name. A tick after the last target must produce the progress title and central stats. `showAwaitingState` after a next-alarm state must keep its count through a tick. The countdown text must never be formatted with zero or a negative number of minutes.

@@ -2,9 +2,11 @@
  * Central dashboard panel showing a title, a large central text and a subtitle, plus a progress
  * bar that tracks the time of day. Callers pick one of three public states: awaiting doses,
  * adherence progress as taken versus total, or a countdown to the next alarm today; each first
- * restores view visibility through showAllViews. The countdown target is kept in nextAlarmTime,
- * and a time-tick receiver, once created and registered against an activity, refreshes both the
- * progress bar and the countdown every minute until it is unregistered.
+ * restores view visibility through showAllViews. The countdown target is kept in nextAlarmTime
+ * and moves on through the alarms still ahead as each one passes, falling back to the progress
+ * state once none is left. A time-tick receiver, once created and registered against an
+ * activity, refreshes both the progress bar and the countdown every minute until it is
+ * unregistered.
  */
 package app.talvito.alarm.pillreminder.view.component;
 
@@ -33,6 +35,8 @@
 
 import app.alarm.AlarmFutureDetail;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +56,17 @@
      * updates leave the central text alone.
      */
     private DateTime nextAlarmTime;
+    /**
+     * Alarms still ahead today, in the order the caller passed them; the first entry is the
+     * countdown target. Emptied whenever the next-alarm state is not shown.
+     */
+    private final List<AlarmFutureDetail> remainingAlarmsToday = new ArrayList<>();
+    /**
+     * Counts from the last showNextAlarmState call that reached the countdown, used to fall back
+     * to the progress state once every remaining alarm has passed.
+     */
+    private int lastTotalTaken;
+    private int lastTotalDays;
 
     public DashboardMainDisplay(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -106,10 +121,21 @@
             return;
         }
 
+        // Once the target is no longer ahead, the countdown moves on to the next alarm still
+        // ahead, or leaves the next-alarm state when none is left. After this the target is
+        // strictly after now, so the countdown never shows zero or negative minutes.
+        DateTime now = new DateTime();
+        if (!nextAlarmTime.isAfter(now)) {
+            advancePastAlarms(now);
+            if (nextAlarmTime == null) {
+                return;
+            }
+        }
+
         // Remaining time is taken as float millis, rounded up to whole minutes, then split.
         // Example: 3,700,000 ms is 61.67 minutes, ceil gives 62, so hours is 1 and minutes is 2;
         // 90,000 ms gives 2 minutes and no hours part.
-        float millisToNextAlarm = nextAlarmTime.getMillis() - new DateTime().getMillis();
+        float millisToNextAlarm = nextAlarmTime.getMillis() - now.getMillis();
         int minutesToNextAlarm = (int) Math.ceil(millisToNextAlarm / 60000);
 
         int hours = (int) Math.floor(minutesToNextAlarm / 60.0f);
@@ -142,9 +168,55 @@
         binding.subtitle.setAllCaps(false);
     }
 
+    /**
+     * Stops the countdown: tick updates leave the central text alone until the next-alarm state
+     * is shown again.
+     */
+    private final void clearNextAlarm() {
+        nextAlarmTime = null;
+        remainingAlarmsToday.clear();
+    }
+
+    /**
+     * Drops every remaining alarm scheduled at or before now and retargets the countdown to the
+     * first one left. With none left the display falls back to the progress state for the counts
+     * of the last next-alarm call, which also clears the countdown target.
+     */
+    private final void advancePastAlarms(DateTime now) {
+        Iterator<AlarmFutureDetail> iterator = remainingAlarmsToday.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().getAlarmScheduleDate().isAfter(now)) {
+                iterator.remove();
+            }
+        }
+
+        if (remainingAlarmsToday.isEmpty()) {
+            showProgressState(lastTotalTaken, lastTotalDays);
+        } else {
+            nextAlarmTime = remainingAlarmsToday.get(0).getAlarmScheduleDate();
+            updateNextAlarmSubtitle();
+        }
+    }
+
+    /**
+     * A single remaining alarm shows its medication name in capitals; several show a plural text
+     * formatted with the number of alarms still ahead.
+     */
+    private final void updateNextAlarmSubtitle() {
+        if (remainingAlarmsToday.size() == 1) {
+            binding.subtitle.setText(remainingAlarmsToday.get(0).getMedicationName());
+            binding.subtitle.setAllCaps(true);
+        } else {
+            int size = remainingAlarmsToday.size();
+            binding.subtitle.setAllCaps(false);
+            binding.subtitle.setText(getResources().getQuantityString(R.plurals.dashboard_subtitle_next_medications, size, size));
+        }
+    }
+
     public final void createTimeTickReceiver() {
         // Only ACTION_TIME_TICK intents act; each one updates the progress bar and, through
-        // refreshCountdown, the countdown text.
+        // refreshCountdown, the countdown text, which moves on to the next alarm or back to the
+        // progress state once its target has passed.
         timeTickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -186,6 +258,7 @@
 
     public final void showAwaitingState(int totalAwaitingMedications) {
         showAllViews();
+        clearNextAlarm();
 
         // Zero waiting medications switches to the relax message; otherwise the title is hidden
         // and the count becomes the central text, with a subtitle plural chosen by that count.
@@ -200,6 +273,7 @@
 
     public final void showProgressState(int totalTaken, int totalDays) {
         showAllViews();
+        clearNextAlarm();
 
         if (totalDays == 0) {
             showRelaxState();
@@ -225,27 +299,36 @@
         showAllViews();
         // Cleared first so an earlier countdown target stops driving tick updates when this call
         // ends in the relax or progress state.
-        nextAlarmTime = null;
+        clearNextAlarm();
 
         if (totalDays == 0) {
             showRelaxState();
-        } else if (subsequentAlarmsToday.isEmpty()) {
+            return;
+        }
+
+        // Alarms already due are skipped, so a list handed over a little late does not count
+        // down to a time in the past or count those alarms in the subtitle.
+        DateTime now = new DateTime();
+        for (Object alarm : subsequentAlarmsToday) {
+            AlarmFutureDetail detail = (AlarmFutureDetail) alarm;
+            if (detail.getAlarmScheduleDate().isAfter(now)) {
+                remainingAlarmsToday.add(detail);
+            }
+        }
+
+        if (remainingAlarmsToday.isEmpty()) {
             showProgressState(totalTaken, totalDays);
         } else {
+            lastTotalTaken = totalTaken;
+            lastTotalDays = totalDays;
             binding.title.setTextColor(ContextCompat.getColor(getContext(), R.color.aquamarine));
             binding.title.setText(getContext().getString(R.string.dashboard_title_next_alarm_in));
-            // Counts down to the schedule date of the first entry in the list.
-            nextAlarmTime = ((AlarmFutureDetail) CollectionsKt.first(subsequentAlarmsToday)).getAlarmScheduleDate();
+            // Counts down to the schedule date of the first alarm still ahead. The subtitle is set
+            // first so that, should that alarm pass before the countdown runs, the advance it
+            // triggers has the last word.
+            nextAlarmTime = remainingAlarmsToday.get(0).getAlarmScheduleDate();
+            updateNextAlarmSubtitle();
             updateCountdownText();
-            // A single remaining alarm shows its medication name in capitals; several show a
-            // plural text formatted with the list size.
-            if (subsequentAlarmsToday.size() == 1) {
-                binding.subtitle.setText(((AlarmFutureDetail) CollectionsKt.first(subsequentAlarmsToday)).getMedicationName());
-                binding.subtitle.setAllCaps(true);
-            } else {
-                int size = subsequentAlarmsToday.size();
-                binding.subtitle.setText(getResources().getQuantityString(R.plurals.dashboard_subtitle_next_medications, size, size));
-            }
         }
     }
 
